The required-fields check for user settings treats a name or phone number made only of spaces as filled in. A user who types just a space, including a full-width one, passes validation, and a report mail goes out with a blank name or phone column. Whitespace-only values should be reported as missing, just like empty ones, while real names with inner spaces stay valid.

Today `checkInputInvalid` flags the user name and the phone number only when the value is null or `isEmpty()` is true. The settings screen stores whatever is in the text fields through `setUserName` and `setTel`, so a value such as " " or the full-width "　" is kept as is. Since such a string is not empty, no error item is added for it. When the mail is sent, the caller first asks `checkInputInvalid` for error items and then builds the body with `toMailBody`. So a whitespace-only name slips through and ends up as an empty-looking field in the CSV record. The check exists to guarantee a usable name and phone number, and it fails at exactly this case.

The obvious shortcut is `trim().isEmpty()`, but `String.trim` only strips characters up to U+0020. It leaves the ideographic space U+3000 alone, and that is the space a Japanese keyboard most often produces. Another option is to run the value through `RoadUtils.replaceAllSpaceToEmpty`, which the mail body already uses for post and school block. I would rather not make validation depend on exactly which characters that helper strips. So I add a small private static helper in the class that treats a string as blank when it is null or every character satisfies `Character.isWhitespace` or `Character.isSpaceChar`. The first covers tabs and line breaks. The second covers U+3000 and the no-break space. The helper is private, so no caller sees a new name, and the list `checkInputInvalid` returns keeps its element texts and its order: name, phone, post, school block.

Some examples. A name of "　" with phone "090" currently gives an empty error list. With the new check it gives a list holding only "氏名". A phone of " \t" with a proper name currently passes. Afterwards it yields "電話番号". A name like "山田 花子" contains a space but also other characters, so it stays valid in both versions, and `toMailBody` still writes it unchanged through `toCsvField`. An empty name or a null phone is flagged as before, because the helper returns true for null and for the empty string, since its loop never runs.

Nothing else in the class needs to change. `toMailBody` relies on an empty error list only to know that post and school block are non-null, and that part of the check is untouched. The comment inside `checkInputInvalid` says an empty list means all four items are set, so I extend it to say that blank name and phone values count as missing. The stored values themselves are not trimmed or rewritten, so the saved settings format stays as it is.

A test should pin down that a half-width space, a full-width space and a tab-only string are each reported for both name and phone. It should also check that a name with an inner space still produces no error item, and that the existing null and empty cases keep giving the same items in the same order.

@@ -91,12 +91,13 @@
 	 */
 	public List<String> checkInputInvalid() {
 		// Names the missing items in the order name, phone, post, school block; an empty list
-		// means all four are set.
+		// means all four are set. A name or phone made only of spaces (full-width included)
+		// counts as missing.
 		List<String> errorItems = new ArrayList<String>();
-		if (this.getUserName() == null || this.getUserName().isEmpty()) {
+		if (isBlank(this.getUserName())) {
 			errorItems.add("氏名");
 		}
-		if (this.getTel() == null || this.getTel().isEmpty()) {
+		if (isBlank(this.getTel())) {
 			errorItems.add("電話番号");
 		}
 		if (this.getPost() == null) {
@@ -106,6 +107,22 @@
 			errorItems.add("小学校区");
 		}
 		return errorItems;
+	}
+
+	/**
+	 * null、空文字、または空白文字(全角スペースを含む)のみの文字列を未入力とみなす。
+	 */
+	private static boolean isBlank(String value) {
+		if (value == null) {
+			return true;
+		}
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	/**
